The en-route alert is spelled out twice in the sync worker, once for a job seen for the first time and once for a job that has just started routing. Make it a single definition, so wording, channel and notification id cannot drift apart. Customers should see exactly the same alerts.

The worker posts the en-route alert from two branches. One handles a job with a blank snapshot, where the alert fires if `enroute` is already true. The other handles a known job that goes from not en route to en route. Both pass `postAlert` the same five arguments: `ctx`, `jobId * 4`, `CHANNEL_ENROUTE`, a title built from `engName` and `etaMins`, and a body built from `ref` and `title`. Nothing ties the copies together, so a wording fix in one would leave customers with a different text depending on whether the job had been seen before. A changed id in one would be worse, because a newer en-route alert would no longer replace the older one.

I want one local function, declared inside the loop just before the first-sighting check, that both branches call. Being local, it captures the job's values directly. A private function beside `postAlert` would also work, but it would need the context, job id, engineer name, ETA, reference and device title passed in, three of them strings that are easy to swap. Merging the two conditions into one is less attractive: the first-sighting branch deliberately stays quiet about everything else and then records its baseline, and I would rather leave that flow readable as it is.

The comment explaining how each job's four ids are laid out belongs next to the id expression, so it moves with it. The conditions stay where they are, and declaring the function posts nothing by itself.

Take job 7 with reference "J7", device "Laptop", engineer "Engineer A" and an ETA of 12. Today either branch posts id 28 on the en-route channel, titled "🚐 Engineer A is En Route (~12m)", with the body "Heading to your property now for J7 (Laptop)." Afterwards both give the same result through the shared function. Existing tests already check the en-route channel at id `101 * 4`; a useful addition would run both paths with the same job data and assert equal title, body and id.

@@ -196,21 +196,22 @@
                 .put("unread", unreadMsgs)
                 .toString()
 
+            // Each job owns four ids: jobId*4 for en route, +1 for quote, +2 for status and +3 for
+            // messages. Job 7 uses 28 to 31, and job 8 starts at 32, so the ranges never overlap.
+            fun postEnrouteAlert() = postAlert(
+                ctx,
+                notifId = jobId * 4,
+                channelId = CHANNEL_ENROUTE,
+                title = "🚐 $engName is En Route (~${etaMins}m)",
+                body = "Heading to your property now for $ref ($title).",
+            )
+
             // On a job's first sighting, only the en-route alert can fire. Its current status,
             // quote and unread count become the baseline without notifying.
             if (lastSnap.isBlank()) {
                 // First time this job appears — record quietly, fire "en route" if already active
                 if (enroute) {
-                    // Each job owns four ids: jobId*4 for en route, +1 for quote, +2 for status
-                    // and +3 for messages. Job 7 uses 28 to 31, and job 8 starts at 32, so the
-                    // ranges never overlap.
-                    postAlert(
-                        ctx,
-                        notifId = jobId * 4,
-                        channelId = CHANNEL_ENROUTE,
-                        title = "🚐 $engName is En Route (~${etaMins}m)",
-                        body = "Heading to your property now for $ref ($title).",
-                    )
+                    postEnrouteAlert()
                 }
                 // The snapshot is written even when no alert was posted, so the next run compares
                 // against this state.
@@ -231,13 +232,7 @@
                 // Only a false-to-true change alerts, so staying en route across runs does not
                 // repost. Because of the else-if chain, this alert hides a quote or status change
                 // detected in the same run.
-                postAlert(
-                    ctx,
-                    notifId = jobId * 4,
-                    channelId = CHANNEL_ENROUTE,
-                    title = "🚐 $engName is En Route (~${etaMins}m)",
-                    body = "Heading to your property now for $ref ($title).",
-                )
+                postEnrouteAlert()
             } else if (quoteNeedsAction && !prevQuote) {
                 // 2. A repair quote just dropped and needs customer action
                 postAlert(
